When one of the writes in the exhibitor sync fails, whatever exception the database layer throws leaves `run` unchanged. It does not say which of the four tables failed, whether a delete or an insert broke, or which component was being synced. Each table commits on its own, so a failure part-way through leaves earlier tables already changed, and nothing in the failure says so. Failures of the deletes and inserts should name the table, the operation, the component and the row count, keep the original exception as the cause, and say whether earlier steps were already committed.

Today each of the four tables goes through the same sequence. It reads the stored ids, computes the stale ones, deletes them in a transaction of their own if there are any, then calls the DAO's `insertAll` with the synced list. The delete runs inside `beginTransaction`, then a try holding `executeUpdateDelete` and `setTransactionSuccessful`, with `endTransaction` in the finally. There is no catch, so a failing statement rolls back its own delete and the raw runtime exception leaves `run`. The `insertAll` calls are bare statements, so a failure there also surfaces as whatever the DAO throws.

The problem is the lack of context, not the rollback. A locked database or a constraint violation throws the same kind of exception whichever of the four tables is involved. The message is a SQLite message, which does not know about components. The sync is deliberately not atomic: a failure in the contact person step comes after the bravano delete and insert have already committed. The person reading the failure needs to know that, and today they can only work it out by reading this method.

I will catch `RuntimeException` at the eight write points, the four deletes and the four inserts, and rethrow an `IllegalStateException` that carries the original as its cause. The message names the operation, the row count, the table as it appears in the SQL, and `exhibitorComponentId`. It also says how far the run got. The first delete says no table has been changed. Every later step says that changes committed by earlier steps remain. `IllegalStateException` is in `java.lang`, so no import is needed. The delete catch sits between the try and the existing finally. `endTransaction` still runs after the rethrow and still rolls back, because `setTransactionSuccessful` was not reached.

I considered wrapping the whole of `run` in one try. That loses exactly what is missing, namely which step failed. A new exception type would give callers a name to depend on for no gain, since the cause is kept. Merging everything into one transaction would change behaviour the class comment documents, and that is not asked for. The reads stay as they are. They change nothing themselves, though a read that fails after an earlier table was written still leaves that table changed. Their queries are also already component-scoped or id-scoped in a way the stack trace shows.

For the counts, the deletes use the size of the computed removed list: `removedExhibitorIds`, `removedContactPersonIds`, `removedContactUserIds` and `removedAttachmentIds`. The child inserts use `contactPersons`, `contactUsers` and `attachments`, which are lists. `changes.bravano` is only known as an `Iterable` here, so the exhibitor insert uses `exhibitorIds.size()`, which was built one entry per synced exhibitor and so has the same count.

An example: component 7 has stored bravano [1, 2, 3] and synced [2, 3, 4], and stored contact persons [10, 11] under them with synced [10]. Suppose the contact person delete fails because the database is locked. Today the caller sees only the SQLite exception, with id 1 already deleted and the bravano inserted. After the change it sees an `IllegalStateException` with the message "Failed to delete 1 stale rows from exhibitor_contact_persons for component 7; changes committed by earlier steps remain", and the SQLite exception as its cause. If instead the first delete of id 1 fails, the message ends with "; no table has been changed", which is accurate because that delete was rolled back and nothing ran before it.

Callers will notice the different exception type. Anything that catches a SQLite exception type directly from `run` would now have to look at the cause. The runnable is built in the storage's load code and is probably executed on a background executor that does not catch specific types, but that still has to be checked. `Error`s are not caught, so out-of-memory and similar failures pass through unchanged. The comment on the first delete says the exception leaves `run` before any insert, and I will reword it to say the exception is wrapped. The other comments stay true.

A test on an in-memory database should make one write step fail, for example the contact person delete. It should assert the message text for component 7, assert that the cause is the original exception, and assert that the bravano table was already reconciled. A second case should make the first bravano delete fail and check for the "no table has been changed" wording and an untouched bravano table.

@@ -146,19 +146,29 @@
                 ++size;
             }
             // endTransaction in finally commits only if setTransactionSuccessful was reached; if
-            // executeUpdateDelete throws, the delete is rolled back and the exception leaves run
-            // before any insert.
+            // executeUpdateDelete throws, the delete is rolled back and the exception, wrapped with
+            // the table, component and id count, leaves run before any insert.
             roomDatabase.beginTransaction();
             try {
                 supportSQLiteStatement.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Failed to delete " + removedExhibitorIds.size()
+                        + " stale rows from bravano for component " + exhibitorComponentId
+                        + "; no table has been changed", e);
             } finally {
                 roomDatabase.endTransaction();
             }
         }
         // Inserts all synced bravano after the stale ones are removed. The delete has to come
         // first, or it would also remove rows that are meant to stay.
-        exhibitorDao.insertAll(changes.bravano);
+        try {
+            exhibitorDao.insertAll(changes.bravano);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to insert " + exhibitorIds.size()
+                    + " synced rows into bravano for component " + exhibitorComponentId
+                    + "; changes committed by earlier steps remain", e);
+        }
         final ExhibitorContactPersonDao contactPersonDao = this.exhibitorStorage.contactPersonDao;
         contactPersonDao.getClass();
         // Child rows are looked up only under the synced exhibitor ids, not the removed ones.
@@ -235,12 +245,22 @@
             try {
                 supportSQLiteStatement2.executeUpdateDelete();
                 roomDatabase2.setTransactionSuccessful();
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Failed to delete " + removedContactPersonIds.size()
+                        + " stale rows from exhibitor_contact_persons for component " + exhibitorComponentId
+                        + "; changes committed by earlier steps remain", e);
             } finally {
                 roomDatabase2.endTransaction();
             }
         }
         // Runs only after the delete above, for the same reason as the exhibitor insert.
-        contactPersonDao.insertAll(contactPersons);
+        try {
+            contactPersonDao.insertAll(contactPersons);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to insert " + contactPersons.size()
+                    + " synced rows into exhibitor_contact_persons for component " + exhibitorComponentId
+                    + "; changes committed by earlier steps remain", e);
+        }
         final ExhibitorContactUserDao contactUserDao = this.exhibitorStorage.contactUserDao;
         contactUserDao.getClass();
         final StringBuilder sb2 = new StringBuilder();
@@ -304,13 +324,23 @@
             try {
                 supportSQLiteStatement3.executeUpdateDelete();
                 roomDatabase3.setTransactionSuccessful();
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Failed to delete " + removedContactUserIds.size()
+                        + " stale rows from exhibitor_contact_users for component " + exhibitorComponentId
+                        + "; changes committed by earlier steps remain", e);
             } finally {
                 roomDatabase3.endTransaction();
             }
         }
         // Runs only after the contact user delete, so rows it writes cannot be removed by that
         // delete.
-        contactUserDao.insertAll(contactUsers);
+        try {
+            contactUserDao.insertAll(contactUsers);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to insert " + contactUsers.size()
+                    + " synced rows into exhibitor_contact_users for component " + exhibitorComponentId
+                    + "; changes committed by earlier steps remain", e);
+        }
         final ExhibitorAttachmentDao attachmentDao = this.exhibitorStorage.attachmentDao;
         attachmentDao.getClass();
         final StringBuilder sb3 = new StringBuilder();
@@ -375,13 +405,23 @@
             try {
                 supportSQLiteStatement4.executeUpdateDelete();
                 roomDatabase4.setTransactionSuccessful();
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Failed to delete " + removedAttachmentIds.size()
+                        + " stale rows from exhibitor_attachments for component " + exhibitorComponentId
+                        + "; changes committed by earlier steps remain", e);
             } finally {
                 roomDatabase4.endTransaction();
             }
         }
         // Last step of run; it is reached only if every earlier read, delete and insert finished
         // without throwing.
-        attachmentDao.insertAll(attachments);
+        try {
+            attachmentDao.insertAll(attachments);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to insert " + attachments.size()
+                    + " synced rows into exhibitor_attachments for component " + exhibitorComponentId
+                    + "; changes committed by earlier steps remain", e);
+        }
     }
 
 }
